A banner item whose viewType is neither 1 nor 2 takes up a slide as a picture row, but its picture never loads, so the slide stays empty. Such items should show their imageUrl like any other picture.

Video rows have a related gap. When a video without a cover url lands on a recycled row, the play button can still act for the video shown there before. It should do nothing, as it already does on a fresh row.

Every row should reflect its own item only. Ordinary pictures and videos with a cover should behave as they do now.

The adapter decides what a row is in two places, and they do not agree. onCreateHolder has a branch for 2, a branch for 1 and an else branch, and the last two both inflate banner_image and return an ImageHolder. onBindView switches on holder.itemViewType with branches for 1 and 2 only. A viewType outside those two values therefore gets a picture row that nothing ever fills. The comment above that switch even admits it.

Take an item with viewType 0 and imageUrl "a.jpg". The value 0 is a likely one, because it is what an Int field usually holds if nobody sets it. Today onCreateHolder takes the else branch and returns an ImageHolder, then onBindView matches neither 1 nor 2 and returns without touching the image. The slide still takes its turn in the banner, showing only whatever banner_image itself draws.

The second gap is in the video branch. When imageUrl is null or empty, the code loads the ic_load resource into the cover and leaves playButton alone. That is harmless on a fresh VideoHolder, but RecyclerView reuses holders of the same view type. A listener set in the other branch survives until something replaces it, and it was built with the earlier item's data.

As an example, take a VideoHolder that is first bound to video A with imageUrl "a.jpg" and later rebound to video B with imageUrl "". After the first bind the button carries VideoClickListener(this, videoHolder, A). After the second bind the cover shows the fallback, but the button still carries the listener for A, so a tap on B's row is handled with A's data. With the new lines the second bind sets the listener to null, and the tap does nothing.

Both problems are the same mistake: a bind that does not account for every state its holder can be in. For the first one, the simplest repair would be an else branch in onBindView that copies the picture binding. I don't want that, because it keeps two lists of numbers that have to be held in step by hand. onCreateHolder has already turned the number into a class, so onBindView can switch on the class with is ImageHolder and is VideoHolder. The viewType 0 item then reaches GlideUtils.loadImage with "a.jpg", exactly as a viewType 1 item does.

Switching on the class also removes the casts. holder is a function parameter, so Kotlin smart-casts it inside each branch, and both the as ImageHolder cast and the separate videoHolder variable become unnecessary. The one assumption is that VideoHolder and ImageHolder are not subclasses of each other, since the first matching branch wins. They take different constructor arguments and are probably unrelated, but this is worth a quick check.

In onCreateHolder the branches for 1 and for everything else are identical, so I fold them into a single else. The function becomes one when expression with 2 giving a VideoHolder and any other value giving an ImageHolder. Every input still gets the same layout and the same holder class as today. The gain is that the rule "2 is a video, the rest are pictures" now stands in one place.

For the missing cover I considered attaching a fresh VideoClickListener for the current item, so that a video could play even without a cover url. That would change what such a row does, because today the button on a fresh holder has no listener there. It would also pass the listener an item with an empty imageUrl, which it never receives now, and I would have to check that it copes with that. Clearing the listener gives a recycled row the behaviour a fresh row already has, which is the safer meaning of this branch.

The fallback image stays as it is: ic_load is loaded with the same requestOptions, with ic_video as placeholder and error image. I only replace the let block with a direct chain ending in into(holder.cover), since let was merely passing a non-null cover along. In the branch with a url, the cover still comes from imageUrls[0] and the button still gets a listener built from this adapter, the holder and the data, only through the smart-cast name. The file's header comment and the comments in onBindView have to follow, because two of them describe the behaviour that goes away.

The constructor and the overridden signatures stay the same, so the activities that pass a context and a list to BannerMultipleAdapter compile as before. What they may notice is that items with other viewType values now show a picture. If a screen relied on such a slide being empty, it would change, but an empty slide in a banner is hardly something anyone wants on purpose. A picture item with a null imageUrl goes to GlideUtils.loadImage just as a viewType 1 item already does, so other types get whatever handling exists there.

A test should bind an ImageHolder created for viewType 0 and check that its image receives the item's url, next to the same check for viewType 1. A second test should bind one VideoHolder to an item with a url, check that playButton has a click listener, rebind it to an item with an empty url and check that the listener is gone. Repeating the rebind with a null url covers the other half of the condition. A last rebind to an item with a url should bring a listener back, which shows that clearing it does not disable the row for good.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner that mixes pictures and videos, picking each row's kind from the item's viewType:
- * 2 builds a VideoHolder, and 1 or any other value builds an ImageHolder. For videos it binds a
- * cover and, when a url exists, a play-button VideoClickListener that reaches back to this adapter
- * for its context.
+ * 2 builds a VideoHolder, and 1 or any other value builds an ImageHolder. Every ImageHolder gets
+ * its picture bound, whatever the viewType was. For videos it binds a cover and, when a url exists,
+ * a play-button VideoClickListener that reaches back to this adapter for its context; without a url
+ * the play button is left with no listener.
  */
 package app.banner
 
@@ -36,14 +37,13 @@
         position: Int,
         size: Int
     ) {
-        // Switching on the holder's own type keeps the cast in each branch matched to what
-        // onCreateHolder built; a type other than 1 or 2 gets an ImageHolder but no binding here.
-        when (holder.itemViewType) {
-            1 -> {
-                GlideUtils.loadImage((holder as ImageHolder).image, data.imageUrl)
+        // onCreateHolder alone decides which holder a viewType gets. Binding follows the class of
+        // the holder it is handed, so a row is filled even when its viewType is neither 1 nor 2.
+        when (holder) {
+            is ImageHolder -> {
+                GlideUtils.loadImage(holder.image, data.imageUrl)
             }
-            2 -> {
-                val videoHolder = holder as VideoHolder
+            is VideoHolder -> {
                 val imageUrl = data.imageUrl
                 if (imageUrl != null && imageUrl.isNotEmpty()) {
                     // Only the first piece returned by StringUtil.splitImages is used as the
@@ -52,17 +52,16 @@
                     //设置封面
                     GlideUtils.loadImageWithDefault(
                         context,
-                        imageUrls[0], videoHolder.cover
+                        imageUrls[0], holder.cover
                     )
-                    videoHolder.playButton.setOnClickListener(
-                        VideoClickListener(
-                            this,
-                            videoHolder,
-                            data
-                        )
+                    holder.playButton.setOnClickListener(
+                        VideoClickListener(this, holder, data)
                     )
                 } else {
                     // 处理 imageUrl 为 null 或空的情况
+                    // A recycled holder may still carry the VideoClickListener built for an earlier
+                    // item's data, so it is dropped here.
+                    holder.playButton.setOnClickListener(null)
                     val requestOptions = RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.ic_video)
@@ -70,30 +69,22 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                     // Without a url the cover shows the ic_load resource, with ic_video as
-                    // placeholder and error image, and the play button gets no listener in this
-                    // branch.
-                    videoHolder.cover.let {
-                        Glide.with(context).load(R.mipmap.ic_load).apply(requestOptions).into(it)
-                    }
+                    // placeholder and error image.
+                    Glide.with(context)
+                        .load(R.mipmap.ic_load)
+                        .apply(requestOptions)
+                        .into(holder.cover)
                 }
             }
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            2 -> {
-                val videoView = BannerUtils.getView(parent, R.layout.banner_video)
-                return VideoHolder(context, videoView)
-            }
-            1 -> {
-                val imgView = BannerUtils.getView(parent, R.layout.banner_image)
-                return ImageHolder(imgView)
-            }
-            else -> {
-                val imgView = BannerUtils.getView(parent, R.layout.banner_image)
-                return ImageHolder(imgView)
-            }
+        // Only 2 is a video; 1 and every other value share the picture row, and onBindView fills
+        // whichever holder is returned here.
+        return when (viewType) {
+            2 -> VideoHolder(context, BannerUtils.getView(parent, R.layout.banner_video))
+            else -> ImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
         }
     }
 }
